The subject adapter's getView does everything inline. It inflates the row, looks up both text views, sets the font on each one by one and stores the holder. It then decides whether the duration is shown and builds the "N min" text in the same place, reading the minutes twice.

The per-row setup and the per-subject binding should each live in one place. The rule for when a duration is shown, and how it reads, should be stated once and be testable on its own.

Every row must look exactly as it does today: the same name, the same text, the same visibility, the same font.

Today getView does three jobs in one body. When convertView is null it inflates list_item_online_exam_subject, creates an empty ViewHolder and fills its two fields with findViewById. It applies fontMuseo to each field with two near-identical setTypeface calls and stores the holder as the view's tag. After that it fetches the subject and sets its name. Finally it runs the duration rule: if isTimeBased() is true and getExamDurationInMinutes() is greater than zero, it writes the minutes followed by " min" and makes the view VISIBLE; otherwise it sets the view GONE.

The ViewHolder itself is a bare pair of fields. Everything that knows how those fields are found, styled and filled sits in the adapter method. The duration rule is tangled with the view calls, so the only way to check it is through an inflated row.

I want the holder to own what belongs to a row. One piece finds the two views, gives them the font and attaches itself to the tag. Another fills the holder from one subject. The text-or-nothing decision for the duration goes into a small static function. It returns the label, for example "45 min", or null when nothing should show. getView then shrinks to the recycling decision, one call that sets up a fresh row, and one call that binds the subject at the position.

For the setup I use a static factory, attach(View, Typeface), rather than a constructor taking the row. ViewHolder is a public nested class, so code elsewhere could in principle still write new ViewHolder(). Declaring a constructor with arguments would remove the implicit no-argument one. The factory leaves that constructor and the field names mSubject and mDuration exactly as they are.

The font is passed in rather than read from the adapter. The holder is static and has no reference to the adapter. fontMuseo is still created once in the constructor and handed to every new row, as it is now.

I considered leaving the duration logic inline in bind and only moving it out of getView. That would still mix the rule with view calls. A separate durationLabel keeps the rule readable on its own and lets a plain JVM test cover it without inflating anything, as long as the model class is an ordinary object, which it probably is.

Returning null for "no label" rather than an empty string keeps the visibility decision explicit. bind shows the view only when there is a label. An empty string would either need a second check or would leave a VISIBLE but blank TextView taking space.

I keep the condition in its original positive form, isTimeBased() && getExamDurationInMinutes() > 0, so its meaning cannot drift. I also avoid putting the minutes into a typed local, since the getter's exact return type is defined in the model class. Concatenating it with " min" works the same way it does now.

The comment that explains why the else branch is needed, because a reused row may still show an earlier subject's minutes, moves with the logic into bind's documentation. That reason still holds and the GONE branch must stay. The comment above the convertView check also stays true: fresh rows are inflated and given the font once, inside attach, and recycled rows still get their holder back from getTag. The header comment about rows being reused through a holder in the tag stays accurate. I extend it to say the holder both finds and fills the views.

Walking through examples under both versions gives the same results. A subject that is time based with 45 minutes shows "45 min" and a VISIBLE duration. A time-based subject with 0 minutes hides the duration, because 0 is not greater than 0. An untimed subject with 30 minutes also hides it, because the time-based check fails first. Now take a recycled row that showed "45 min" and is then bound to that untimed subject. Before, the else branch set it GONE. After, durationLabel returns null and bind sets it GONE. The stale "45 min" text stays in the hidden view in both versions, which does no harm.

Nothing in the constructor changes. The list adapter still builds this adapter with its context and the exam's subject list, and a null list still becomes an empty one. getCount, getItem and getItemId are untouched. The inflate call keeps its null root, so the layout parameters are handled exactly as before.

A test should pin down durationLabel at the boundaries. A time-based subject with a positive value should give that value followed by " min". A time-based subject with 0 should give null. An untimed subject with a positive value should give null.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per subject of an exam, reusing rows through a ViewHolder stored in each view's
- * tag; the constructor swaps a null list for an empty one so that getCount and getView always have
- * a list to read.
+ * tag that both finds and fills the row's views; the constructor swaps a null list for an empty one
+ * so that getCount and getView always have a list to read.
  */
 package com.solralor.nconnect.adapter;
 
@@ -38,11 +38,41 @@
     }
 
     /**
-     * Holds the two text views found at inflation so that binding can skip the view lookups.
+     * Holds the two text views found at inflation so that binding can skip the view lookups, and
+     * fills them for one subject.
      */
     public static class ViewHolder {
         TextView mSubject;
         TextView mDuration;
+
+        /**
+         * Finds the text views of a freshly inflated row, gives them the font and stores the
+         * holder in the row's tag.
+         */
+        static ViewHolder attach(View row, Typeface font) {
+            ViewHolder holder = new ViewHolder();
+            holder.mSubject = row.findViewById(R.id.txv_exam_subject);
+            holder.mDuration = row.findViewById(R.id.txv_exam_subject_duration);
+            holder.mSubject.setTypeface(font);
+            holder.mDuration.setTypeface(font);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows the subject's name and its duration label. The duration is hidden explicitly when
+         * there is no label because a reused row may still show an earlier subject's minutes.
+         */
+        void bind(OnlineExamSubjectModelClass subject) {
+            mSubject.setText(subject.getSubjectName());
+            String duration = durationLabel(subject);
+            if (duration != null) {
+                mDuration.setText(duration);
+                mDuration.setVisibility(View.VISIBLE);
+            } else {
+                mDuration.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -68,27 +98,23 @@
         // the tag.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.list_item_online_exam_subject, null);
-            holder = new ViewHolder();
-            holder.mSubject = vi.findViewById(R.id.txv_exam_subject);
-            holder.mDuration = vi.findViewById(R.id.txv_exam_subject_duration);
-            holder.mSubject.setTypeface(fontMuseo);
-            holder.mDuration.setTypeface(fontMuseo);
-            vi.setTag(holder);
+            holder = ViewHolder.attach(vi, fontMuseo);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        OnlineExamSubjectModelClass subject = subjects.get(position);
-        holder.mSubject.setText(subject.getSubjectName());
-        // The duration shows only when the subject is time based and has a positive duration, e.g.
-        // 45 gives "45 min"; a time-based subject with 0 minutes, or any untimed one, hides it.
-        // The else branch is needed because a reused row may still show an earlier subject's
-        // minutes.
-        if (subject.isTimeBased() && subject.getExamDurationInMinutes() > 0) {
-            holder.mDuration.setText(subject.getExamDurationInMinutes() + " min");
-            holder.mDuration.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDuration.setVisibility(View.GONE);
-        }
+        holder.bind(subjects.get(position));
         return vi;
     }
+
+    /**
+     * Returns the duration text of a subject, shown only when the subject is time based and has a
+     * positive duration, e.g. 45 gives "45 min"; a time-based subject with 0 minutes, or any untimed
+     * one, gives null.
+     */
+    static String durationLabel(OnlineExamSubjectModelClass subject) {
+        if (subject.isTimeBased() && subject.getExamDurationInMinutes() > 0) {
+            return subject.getExamDurationInMinutes() + " min";
+        }
+        return null;
+    }
 }
